Every item that SourceLoader hands to the host carries the same empty uri, so once a source is loaded, nothing on the item says what it stands for. Code that looks at the host's current item cannot tell one load from the next by its uri. Whoever creates the loader should be able to say which uri the item gets, and that choice must hold each time the loader is started. Loaders created the way they are today, or given a null uri, must go on producing an item with the empty uri.

The loader builds a MediaItem through a MediaItemBuilder, and the only thing it sets on that builder here is the uri, which is always Uri.EMPTY. The class holds one piece of state, the ModelConfig in loader, and its only constructor takes that config and a continuation. So a caller has no way to influence the item. Two loaders made for two different pieces of content give the host items that are equal as far as the uri goes, and anything that inspects the item afterwards learns nothing from it.

The need is for an optional value that travels with the loader, not a different default. I can't derive a meaningful uri inside invokeSuspend, because the loader does not know what the content is; only the code that creates it does. That makes the constructor the natural entry point. I add a constructor that takes the uri between the config and the continuation, keeping the continuation last as it is now, and let the existing constructor delegate to it with Uri.EMPTY. The progress listener launches this class with new SourceLoader(playbackState, null), and that two-argument form still resolves to the same constructor and gets the same empty uri.

The other place the value could live is ModelConfig, next to the data the loader already reads. I decide against it for two reasons. The config is shared, mutable-looking state that outlives a single load, so a uri set for one load could linger into the next one. It would also spread a small option over a second class. The uri describes one load, and one loader represents one load request, so a final field on the loader fits better and can't change between construction and the moment the coroutine runs.

The part that is easy to miss is create. It returns a new SourceLoader from this.loader and the continuation it receives, and its comment says each start gets a fresh instance. If create kept using the two-argument constructor, the uri would be accepted at construction and then silently dropped on start, because the instance that runs would be the fresh one with Uri.EMPTY. So create has to pass itemUri along, and I extend its comment to say so, since the next field added here would fall into the same trap.

Null needs a decision. The builder's uri has never been null here, and I don't want to find out what the source builder does with an item whose uri is missing; it probably does not cope well. Rejecting null with an exception would be stricter, but a caller that has no identifier for some content would then have to choose between constructors. Treating null as Uri.EMPTY gives such a caller today's behaviour, and doing it once in the constructor means the field always holds a usable value and invokeSuspend needs no branch.

Concretely, take new SourceLoader(config, null). Under the present lines, mediaItemBuilder.uri is Uri.EMPTY, and it stays so, now by way of itemUri. Take a caller with content it identifies as Uri.parse("utterance:7"). Today there is nowhere to pass that, and the built item has Uri.EMPTY. With the new constructor, itemUri holds that uri, create copies it, and the item handed to mediaSourceBuilder.build carries utterance:7.

One thing still has to be checked outside this class: the uri on the item probably also reaches the data source when it is opened. The content here comes from the config's item source, so I expect the uri to be only a label, but a data source factory that does interpret uris would now see the caller's value. That affects only callers who opt in. The seek map on the source builder and the thread check that follows the build are untouched.

A test should pin down three things. A loader made with the two-argument constructor has Uri.EMPTY in itemUri, and so does one given a null uri. A loader made with a specific uri returns, from create, a different instance holding that same uri and the same config. And after a full run with a config that has what it needs, the item in the host's single source carries the uri that was given. The second check matters most, since it guards the path where the value could get lost without any visible failure.

@@ -4,6 +4,9 @@
  * suspension point, so invokeSuspend always finishes on its first run and returns Unit. If the
  * item source or the data source factory is null, it returns without building or touching the
  * host.
+ *
+ * The media item inside that source carries the uri given at construction, so that code looking
+ * at the host's current item can tell which load it came from. Without one it carries Uri.EMPTY.
  */
 package unnamed;
 
@@ -20,17 +23,30 @@
 
     public final ModelConfig loader;
 
+    // Uri put on the media item that the host receives. Never null: Uri.EMPTY stands for "no uri
+    // given".
+    public final Uri itemUri;
+
+    // Loads with an item that has no uri of its own.
     public SourceLoader(ModelConfig modelConfig, Continuation2<? super SourceLoader> continuation2) {
+        this(modelConfig, Uri.EMPTY, continuation2);
+    }
+
+    // Loads with an item that carries the given uri. The uri only identifies the item; the content
+    // still comes from the config's item source. A null uri counts as Uri.EMPTY.
+    public SourceLoader(ModelConfig modelConfig, Uri itemUri, Continuation2<? super SourceLoader> continuation2) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation2) continuation2);
         this.loader = modelConfig;
+        this.itemUri = itemUri == null ? Uri.EMPTY : itemUri;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // Each start gets a fresh instance bound to the caller's continuation, so one lambda value
-        // can be launched more than once.
-        return new SourceLoader(this.loader, continuation2);
+        // can be launched more than once. The uri has to go along, or the started instance would
+        // fall back to Uri.EMPTY.
+        return new SourceLoader(this.loader, this.itemUri, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,11 +77,11 @@
         MediaSource.MediaSourceBuilder mediaSourceBuilder = new MediaSource.MediaSourceBuilder(new ItemMediaSourceFactory(mediaItemSource), new SwitchingCallback(dataSourceFactory, 21));
         // Replaces the builder's seek map with an UnseekableSeekMap before the source is built.
         mediaSourceBuilder.seekMap = new UnseekableSeekMap();
-        Uri uri = Uri.EMPTY;
         MediaItem mediaItem = MediaItem.DEFAULT;
         MediaItem.MediaItemBuilder mediaItemBuilder = new MediaItem.MediaItemBuilder();
-        // The item gets Uri.EMPTY as its uri.
-        mediaItemBuilder.uri = uri;
+        // The item gets the uri chosen at construction, which is Uri.EMPTY unless the caller gave
+        // another one.
+        mediaItemBuilder.uri = this.itemUri;
         MediaSource mediaSource = mediaSourceBuilder.build(mediaItemBuilder.build());
         subscriptionHost.checkThread();
         // The source list holds exactly one element.
